The repository tests spell out the same two checks again and again. Wherever a repository call must answer with exactly one state, the test collects the flow and unwraps the single element by hand, and each look at a cached product repeats the whole table read with its id match. The repetition makes long lines in which the actual expectation is hard to find, and nothing says that "exactly one" is intended. Please have each of these two rules stated once and used throughout the class. Every test must stay as strict as it is now.

Two idioms dominate these tests. The first is collecting a repository flow into a list and taking its only element, which happens seventeen times across the five tests. The second is reading all products from `db.productDao` and picking the one whose id matches, which happens three times. Neither is wrong, but both are mechanics standing in front of the expectation. In a line such as the one that creates terms, the reader passes the collection, the unwrapping and several `!!` before reaching the value of interest.

The first idiom also carries a meaning that is easy to miss. Taking the single element is an assertion: a flow that emits nothing, or emits twice, fails the test. Other calls here legitimately differ, since `updateProductRemote` is expected to give LOADING and then SUCCESS or ERROR, and the test maps over the whole list of states. A named helper with a short comment makes the one-state rule visible, so I add `onlyState()` as an extension on `Flow` and let every one-state read go through it.

I keep the body as `toList().single()` and do not switch to the flow library's own `single` operator. They look equivalent, but the operator raises its failure from inside the collector when a second value arrives, while the producer is still running. If a repository wraps its emission in a broad catch, that failure could be handled as though it were a repository error. Collecting first and checking afterwards keeps the order the tests have today: the flow runs to its end, then the count is judged.

The helper is generic in the element type. It only needs the flow and its one element, so it does not have to know how a state is built, and the compiler carries the concrete type through to `.data` and `.stateMessage`. I considered going further and returning the non-null data directly. That does not suit every place: the unknown inquiry, the second product removal and the business read before any sync all expect `data` to be null, and the first two then look at the message. Stopping at the state serves all of them with one function.

For the product lookup I add `storedProduct(id)`. It keeps `single` with the id predicate, so a missing row and a duplicated row both still fail. `find` or a map keyed by id would be shorter to explain, but either would let a duplicate pass unnoticed. The check after `removeProduct` stays with `any`, because it asks for absence and a lookup that must succeed is the wrong tool there.

The parameter is a `Long`. The images test compares the product id with `asLong`, and the same id is what the lookup matches against, so that is the right width; I infer from its being handed to `getProductImages` without `!!` that it is also non-null. I mark the helper `suspend` because the DAO read is probably allowed to be a suspending call, and today it runs inside `runBlocking`. All its uses stay inside those blocks, so this works whether or not the DAO method itself suspends.

Take `repo.getProduct(event, 0)` as an example. If its flow emits one state, the present line gives that state, and the new one gives the same state, with `productList` read from it as before. If the flow were to emit LOADING and then SUCCESS, the present line throws an `IllegalArgumentException` because the list has two elements. Through `onlyState()` the same call on the same two-element list throws the same exception. An empty flow gives a `NoSuchElementException` in both forms.

The product lookup behaves alike. After the rename, the present code filters the cached products by `product` and reads `name`, expecting "Renamed"; `storedProduct(product).name` reads the same field of the same row. After the update in the management test, `storedProduct(created.id).price` must still be 150.0. Had the create call failed to reach Room, both forms would throw because no element matches the predicate, so the test would not slip through on a null comparison.

The failure location moves slightly: the top frame of a count failure now lies in the helper, with the calling test just beneath it. That is an acceptable price, since the frame still leads to the right call. Calls that ignore their result, such as the business update, keep a bare `toList()`, because they never claimed anything about the number of states and I do not want to add a claim while tidying. The only extra import is `Flow`, from the coroutines package that already supplies `toList`.

No separate test for the helpers seems worthwhile, as each one is a single expression exercised by the tests that use it. What has to hold is that every expected value, message text and status list remains as it stands, and that the null checks on `data` keep their places. The image assertions need particular care: the `single()` on the `images` list counts images, not states, so it stays in addition to `onlyState()`.

@@ -10,6 +10,7 @@
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.seldavik.wintech.util.Status
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
@@ -28,6 +29,17 @@
      */
     private val inquiryQuery = "SELECT * FROM inquiry LEFT JOIN customer ON customer_id = inquiry_customer_id"
 
+    /**
+     * Collects a repository flow to its end and returns the one state it emitted. Fails when the
+     * flow emits no state or more than one.
+     */
+    private suspend fun <T> Flow<T>.onlyState(): T = toList().single()
+
+    /**
+     * The product as the Room cache holds it. Fails when the id is missing or stored twice.
+     */
+    private suspend fun storedProduct(id: Long) = db.productDao.getProductData().single { it.id == id }
+
     @Test
     fun inquiries() = runBlocking {
         val repo = main.inquiryRepository()
@@ -40,7 +52,7 @@
         assertEquals(ids("inquiries").sortedDescending(), list.map { it.inquiry.id })
 
         val id = list.last().inquiry.id
-        assertTrue(repo.getInquiryDetail(event, token, id).toList().single().data!!.inquiryDetail!!.success)
+        assertTrue(repo.getInquiryDetail(event, token, id).onlyState().data!!.inquiryDetail!!.success)
         val salesman = ids("salespersons").first()
         // The assign and status calls are only collected; the Room read below shows that both
         // updates were stored locally.
@@ -52,7 +64,7 @@
         assertEquals(salesman, stored.assignedTo)
         assertEquals("closed", stored.status)
 
-        val unknown = repo.getInquiryDetail(event, token, 999999).toList().single()
+        val unknown = repo.getInquiryDetail(event, token, 999999).onlyState()
         assertNull(unknown.data)
         // An unknown id gives no data and passes on the stub's error message.
         assertEquals("Inquiry not found", unknown.stateMessage!!.response.message)
@@ -63,29 +75,29 @@
         sync()
         val repo = main.productRepository()
         // Category 0 returns the whole cached catalogue.
-        val all = repo.getProduct(event, 0).toList().single().data!!.productList!!
+        val all = repo.getProduct(event, 0).onlyState().data!!.productList!!
         assertEquals(ids("products").toSet(), all.map { it.id }.toSet())
         val category = all.first().categoryId
         // A real category id returns exactly the products of that category.
-        val ofCategory = repo.getProduct(event, category!!).toList().single().data!!.productList!!
+        val ofCategory = repo.getProduct(event, category!!).onlyState().data!!.productList!!
         assertEquals(all.filter { it.categoryId == category }.map { it.id }.toSet(), ofCategory.map { it.id }.toSet())
 
         val product = all.first().id
-        val images = repo.getProductImages(event, token, product).toList().single().data!!.productImages!!
+        val images = repo.getProductImages(event, token, product).onlyState().data!!.productImages!!
         assertEquals(stub.rows("productImages").count { it["product_id"].asLong == product }, images.data!!.images!!.size)
 
         // Authorization goes as a multipart part next to the fields; the map is reused below with
         // only the product id changed.
         val update = hashMapOf("authorization" to part(token.token!!), "product_id" to part("$product"), "name" to part("Renamed"))
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), repo.updateProductRemote(update).toList().map { it.status })
-        assertEquals("Renamed", db.productDao.getProductData().single { it.id == product }.name)
+        assertEquals("Renamed", storedProduct(product).name)
         update["product_id"] = part("999999")
         // An unknown product id gives LOADING then ERROR.
         assertEquals(listOf(Status.LOADING, Status.ERROR), repo.updateProductRemote(update).toList().map { it.status })
 
         // A failing read of the cached catalogue ends in an error.
         db.openHelper.writableDatabase.execSQL("DROP TABLE category")
-        assertEquals(Status.ERROR, repo.getProductListCache().toList().single().status)
+        assertEquals(Status.ERROR, repo.getProductListCache().onlyState().status)
     }
 
     @Test
@@ -97,27 +109,27 @@
         // the server returns is then found in Room by its id.
         val created = repo.createProduct(
             event, token, part("Pump"), part("P-1"), part("8413"), part("A pump"), part("100"), part("18"), category, null
-        )!!.toList().single().data!!.createProduct!!.data!!.product!!
-        assertEquals("Pump", db.productDao.getProductData().single { it.id == created.id }.name)
+        )!!.onlyState().data!!.createProduct!!.data!!.product!!
+        assertEquals("Pump", storedProduct(created.id).name)
         val id = part("${created.id}")
         repo.updateProduct(
             event, token, id, part("Big pump"), part("P-1"), part("8413"), part("A pump"), part("150"), part("18"), category, null
         )!!.toList()
         // Price part 150 is stored as 150.0.
-        assertEquals(150.0, db.productDao.getProductData().single { it.id == created.id }.price)
+        assertEquals(150.0, storedProduct(created.id).price)
 
         // A two-byte file sent as the "image" form part; the response lists the product's images,
         // and exactly one is expected.
         val file = MultipartBody.Part.createFormData("image", "pump.png", byteArrayOf(1, 2).toRequestBody())
-        val image = repo.addProductImage(event, token, id, file)!!.toList().single().data!!.productImages!!.data!!.images!!.single()
-        val left = repo.removeProductImage(event, token, image.id)!!.toList().single().data!!.productImages!!
+        val image = repo.addProductImage(event, token, id, file)!!.onlyState().data!!.productImages!!.data!!.images!!.single()
+        val left = repo.removeProductImage(event, token, image.id)!!.onlyState().data!!.productImages!!
         // Removing the only image leaves the image list null or empty.
         assertTrue(left.data?.images.isNullOrEmpty())
 
         repo.removeProduct(event, token, created.id)!!.toList()
         assertFalse(db.productDao.getProductData().any { it.id == created.id })
         // A second removal of the same product fails with the stub's "Product not found".
-        val again = repo.removeProduct(event, token, created.id)!!.toList().single()
+        val again = repo.removeProduct(event, token, created.id)!!.onlyState()
         assertNull(again.data)
         assertEquals("Product not found", again.stateMessage!!.response.message)
     }
@@ -127,31 +139,31 @@
         sync()
         val repo = main.termsRepository()
         // A null group returns every term.
-        val all = repo.getTermsData(event, null).toList().single().data!!.termsList!!
+        val all = repo.getTermsData(event, null).onlyState().data!!.termsList!!
         assertEquals(ids("terms").toSet(), all.map { it.id }.toSet())
         val group = all.first().group
         // A group returns exactly the terms of that group, in the same order as the full list.
-        assertEquals(all.filter { it.group == group }, repo.getTermsData(event, group).toList().single().data!!.termsList)
+        assertEquals(all.filter { it.group == group }, repo.getTermsData(event, group).onlyState().data!!.termsList)
 
-        val created = repo.createTermsData(event, token, "Delivery in 4 weeks").toList().single().data!!.addUpdateTerms!!.data!!.terms!!
+        val created = repo.createTermsData(event, token, "Delivery in 4 weeks").onlyState().data!!.addUpdateTerms!!.data!!.terms!!
         repo.updateTermsData(event, token, created.id, "Delivery in 6 weeks").toList()
         assertEquals("Delivery in 6 weeks", db.termsAndConditionsDao.getTermsList().single { it.id == created.id }.title)
         repo.removeTermsData(event, token, created.id).toList()
         // After create, update and remove, the cache equals the list from before, so the removal
         // also reached Room.
-        assertEquals(all, repo.fetchTermsListCache().toList().single().data)
+        assertEquals(all, repo.fetchTermsListCache().onlyState().data)
     }
 
     @Test
     fun business() = runBlocking {
         val repo = main.businessRepository()
         // Before any sync no business is stored, so the detail has no data.
-        assertNull(repo.getBusinessDetail(event).toList().single().data)
+        assertNull(repo.getBusinessDetail(event).onlyState().data)
         sync()
-        assertEquals(ids("business").single(), repo.getBusinessDetail(event).toList().single().data!!.business!!.id)
+        assertEquals(ids("business").single(), repo.getBusinessDetail(event).onlyState().data!!.business!!.id)
         repo.updateBusinessDetail(event, token, "Acme", "123", "First Bank", "Main", "FB0001").toList()
         // Read back from the repository, so the bank fields were stored locally after the update.
-        val stored = repo.getBusinessDetail(event).toList().single().data!!.business!!
+        val stored = repo.getBusinessDetail(event).onlyState().data!!.business!!
         assertEquals("First Bank", stored.bankName)
         assertEquals("FB0001", stored.bankIfscCode)
     }
